In the DLC detail time list, the developer and publisher rows treat an official status url list as usable just because it has an entry. If the first entry is null or blank, the row gets no usable link even when a real url follows it. A publisher whose list holds only blank entries is also chosen over a later publisher with a real url. Blank entries should count as no url, both when the link is picked and when the publisher is chosen. Urls that work today must come through unchanged.

The developer and publisher rows each need one link, taken from the official status urls of a PublicInfo. Three spots deal with that list. The developer branch takes its first entry through ListUtils.firstOrNull, the publisher branch does the same, and the loop over publishers stops at the first one whose list is non-null and not empty. None of them looks at what an entry contains, so the number of entries stands in for having a url.

That is the cause of both symptoms. When the first entry is null, the null check leaves str or str2 at the empty string, and nothing tries the second entry. When the first entry is an empty string, it is copied as it is, with the same result. The loop is wrong in a slightly different way: a list holding one blank entry passes the isEmpty test, so that publisher is assigned to publisherFinal and the break ends the search before a better candidate is seen.

Take a developer whose urls are an empty string followed by "u1". Today firstOrNull yields the empty string and str ends up empty; afterwards str is "u1". Now take two publishers, A with a single empty entry and B with "u2". Today the loop stops at A because its list has size one, and str2 is empty. Afterwards A is passed over, B becomes publisherFinal and str2 is "u2".

The selection and the link have to agree on what a url is, otherwise the loop could pick a publisher for a url that the link code then fails to find. I therefore want a single rule in one place: a small private static method, firstStatusUrl, that takes a PublicInfo and returns the first entry holding any text, or an empty string. The loop asks whether that result is empty, and both rows use the result directly. Tightening only the loop would still leave a list with a blank first entry and a real second one producing an empty link, and patching each spot separately would repeat the same scan three times.

ListUtils.firstOrNull is not the place to change. It is a general helper, and other code probably relies on it returning the literal first element. The rule about blank text belongs to these status urls, so it should live beside the rows that need it.

I use trim only to decide whether an entry has text, and return the entry as stored. A url with stray spaces around it therefore reaches the row exactly as it does now, while an entry of spaces alone stops counting as a link. A null list, an empty list and a list made only of null or blank entries all give the empty string, which is already the value str and str2 start from, so the rows meet no new kind of value. A null publisher inside the list still fails on the first call made on it, just as it does now, and I leave that alone.

If no publisher has a real url, the loop finishes without setting publisherFinal. The code after it should then fall back to the first publisher in the list, which I still have to check, and in that case a publisher with only blank entries keeps its row and simply has no link. The nickname handling in both branches keeps its null checks, and the full developer list is still handed to its row. The visible effects are limited to a link appearing where there was none, a different publisher being preferred, and a link of pure whitespace becoming empty.

A test should pin the developer link for a null first entry, an empty first entry and a whitespace first entry, each followed by a real url. It should also cover the A and B publisher case, two publishers that both have real urls so that the first still wins, and publishers with nothing but blank entries. One more check with an ordinary single url guards the common path, where the link must equal the stored text character for character.

@@ -49,6 +49,22 @@
         this.fragment = gameDlcDetailFragment;
     }
 
+    /**
+     * Returns the first official status url that holds any text, exactly as stored, or an empty
+     * string when the list is missing, empty or made only of null and blank entries.
+     */
+    private static String firstStatusUrl(PublicInfo publicInfo) {
+        List<String> statusUrls = publicInfo.getOfficialStatusUrl();
+        if (statusUrls != null) {
+            for (String statusUrl : statusUrls) {
+                if (statusUrl != null && !statusUrl.trim().isEmpty()) {
+                    return statusUrl;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override // unnamed.ValueCallback2
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -193,7 +209,6 @@
                         // The nickname fills both the shown name and the later name argument of
                         // the row; null becomes an empty string.
                         String nickName = developers2Model.getNickName();
-                        String str = "";
                         if (nickName == null) {
                             nickName = "";
                         }
@@ -201,15 +216,9 @@
                         if (nickName2 == null) {
                             nickName2 = "";
                         }
-                        List<String> officialStatusUrl = developers2Model.getOfficialStatusUrl();
-                        if (officialStatusUrl != null) {
-                            // The row's link is the first official status url, or an empty string
-                            // when there is none.
-                            String it2 = ListUtils.firstOrNull(officialStatusUrl);
-                            if (it2 != null) {
-                                str = it2.toString();
-                            }
-                        }
+                        // The row's link is the first official status url that is not blank, or an
+                        // empty string when there is none.
+                        String str = firstStatusUrl(developers2Model);
                         // The row also carries the whole developer list, an empty list when the
                         // model has none.
                         ArrayList<PublicInfo> developers = dlcInfoBean3.getDevelopers();
@@ -225,8 +234,9 @@
                         Iterator<PublicInfo> it3 = publishers.iterator();
                         while (it3.hasNext()) {
                             PublicInfo next = it3.next();
-                            List<String> officialStatusUrl2 = next.getOfficialStatusUrl();
-                            if (officialStatusUrl2 != null && !officialStatusUrl2.isEmpty()) {
+                            // Blank entries do not count, so the chosen publisher has a usable
+                            // link whenever any publisher does.
+                            if (!firstStatusUrl(next).isEmpty()) {
                                 publisherFinal = next;
                                 break;
                             }
@@ -242,7 +252,6 @@
                     }
                     if (publisherFinal != null) {
                         String nickName3 = publisherFinal.getNickName();
-                        String str2 = "";
                         if (nickName3 == null) {
                             nickName3 = "";
                         }
@@ -250,13 +259,7 @@
                         if (nickName4 == null) {
                             nickName4 = "";
                         }
-                        List<String> officialStatusUrl3 = publisherFinal.getOfficialStatusUrl();
-                        if (officialStatusUrl3 != null) {
-                            String it4 = ListUtils.firstOrNull(officialStatusUrl3);
-                            if (it4 != null) {
-                                str2 = it4.toString();
-                            }
-                        }
+                        String str2 = firstStatusUrl(publisherFinal);
                         // As with developers, the row gets the full publisher list, not just the
                         // chosen publisher.
                         ArrayList<PublicInfo> publishers3 = dlcInfoBean3.getPublishers();
